The coupon list loses its place when a refresh fails. With several pages on screen, a pull-to-refresh that ends in an error or a null result leaves the old list up, but the next load-more starts again from page 2 and appends coupons already shown. A refresh that returns an empty first page has a related fault: load-more can still ask for later pages of the old list. After any refresh, paging should continue from what the list really holds, and a rebuilt view should start from the first page. Failed load-mores should keep retrying the same page.

The fragment keeps its paging position in pageIndex and the upper limit for load-more in maxPage. onRefresh sets pageIndex to 1 before the request goes out, and that early reset is what lets onCouponResult replace the list rather than append to it. The trouble is that the reset happens before anyone knows whether the refresh will succeed, and nothing remembers where the list was.

Both failure paths try to undo the page step in the same way: if pageIndex is above 1, subtract one. That is right for a load-more, which advanced the index by one. It is wrong for a refresh, which jumped the index from wherever it was down to 1. With the index at 1 the condition is false, so nothing is undone, while the adapter still holds every page it had before. The comment in onError even states that a failed refresh stays at page 1, so the mismatch is built in.

Take pages 1 to 3 on screen, with pageIndex 3 and maxPage 4. The user pulls to refresh and the request fails. Today pageIndex ends at 1 and maxPage is still 4, so the next load-more moves to page 2, finds it within the limit and appends page 2 below page 3. The user sees page 2 twice, and further scrolling repeats page 3 as well before anything new appears. With the new behaviour the failure puts pageIndex back to 3, and the next load-more asks for page 4.

Subtracting one cannot be repaired by a better condition, because the old position is simply gone once onRefresh has run. I need a second value that says which page the adapter last took in. I call it loadedPage, set it to pageIndex right after the adapter has received a list, and leave it alone everywhere a request merely starts. A failure of either kind then means the same thing: go back to loadedPage. For a load-more of page 3 that fails, loadedPage is 2, so the index returns to 2 exactly as it does now.

I considered having onRefresh save the previous index so the failure paths could restore it. That needs a flag, or a rule about which kind of request is failing, and two failed refreshes in a row would save the already reset 1 unless the restore had run in between. Recording what was loaded, rather than what was about to be requested, avoids that bookkeeping. Delaying the reset until the result arrives is no better, since the request itself and the replace-or-append choice both depend on pageIndex being 1 already.

The two failure paths should not drift apart, so the restore goes into one small private method that onError and the null branch of onCouponResult both call. It takes the larger of loadedPage and 1, because loadedPage is 0 until something has loaded. A very first request that fails therefore leaves pageIndex at 1, as it does today, and never at 0, which is not a page.

The empty page is the other half of the same mismatch. The comment there says an empty first page ends paging, yet maxPage is left unchanged. If the earlier list had three pages, a refresh that comes back empty leaves pageIndex 1 and maxPage 4, so page 2 is still allowed. I set maxPage to the page before the empty one. In this example it becomes 0, and page 2 is out of range. An empty page 4 reached by load-more gives 3, and since the index is then at 4, the next step to 5 is still refused.

A remembered position brings one hazard of its own. onViewCreated builds a fresh adapter, but the fields belong to the fragment and can outlive a view. CouponNewActivity creates three of these fragments and CouponUseRecordActivity two, probably as pages that can lose and regain their views. If loadedPage stayed at 3 beside a new, empty adapter, a failed first refresh would restore 3 and the next load-more would put page 4 into an empty list. So the three paging fields start over where the adapter is created.

Results carry no page number that this code uses, so a refresh that overlaps a load-more would still be read against whatever pageIndex holds at that moment. The refresh layout probably runs only one of the two at a time, which still has to be checked, and I leave that aside. onRefresh keeps its three statements; only its comment changes, since an empty page can now also bring the limit down and the remembered values matter until the new first page arrives.

Tests should pin the sequences rather than the fields. After three loaded pages, a refresh that fails through onError, and another that returns a null list, should each be followed by a request for page 4. A failed load-more for page 3 should ask for page 3 again. An empty refresh after several pages should be followed by no request on load-more, and a recreated view whose first refresh fails should request nothing further either.

@@ -3,8 +3,9 @@
  * ten at a time through a PastCouponPresenter. Pull-to-refresh resets pageIndex to 1 and load-more
  * advances it; both then call requestCoupons. The presenter answers through onCouponResult or
  * onError, which replace or append adapter data and end the refresh and load-more states.
- * pageIndex and maxPage are shared paging state: a non-empty page raises maxPage one past the
- * current page, and failures step pageIndex back. The binding, adapter and presenter are set in
+ * pageIndex, loadedPage and maxPage are shared paging state: a non-empty page sets maxPage one past
+ * the current page, an empty one sets it to the page before, and failures put pageIndex back to
+ * loadedPage, the last page the adapter took in. The binding, adapter and presenter are set in
  * createContentView and onViewCreated, so loading must start after both.
  */
 package app.zalletix.zpage.coupon;
@@ -68,10 +69,16 @@
      */
     private boolean isPastCoupon;
     /**
-     * Highest page load-more may request. It starts at 0 and is raised only when a page comes back
-     * non-empty.
+     * Highest page load-more may request. It starts at 0 for each new view. A non-empty page sets
+     * it one past that page; an empty page sets it to the page before, which ends paging.
      */
     private int maxPage;
+    /**
+     * Last page whose result went into the adapter, or 0 while the current adapter has received
+     * none. Unlike pageIndex it does not move when a request starts, so a failed refresh or
+     * load-more can return to it.
+     */
+    private int loadedPage;
     private PastCouponPresenter presenter;
     /**
      * Page currently being requested, counted from 1; onRefresh resets it and onLoadMore advances
@@ -164,6 +171,11 @@
         // The adapter is created before the presenter, so any result that reaches onCouponResult
         // finds it set.
         this.adapter = new CouponNewAdapter();
+        // The new adapter is empty, so paging starts over even if this fragment had already loaded
+        // pages into an earlier view.
+        this.pageIndex = 1;
+        this.loadedPage = 0;
+        this.maxPage = 0;
         FragmentMyCouponBinding fragmentMyCouponBinding2 = this.binding;
         if (fragmentMyCouponBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -201,11 +213,10 @@
         // A null result or a null list ends the refresh and the load-more and undoes the page step.
         hideRefresh();
         if (couponResult == null || couponResult.getList() == null) {
-            // Example: a load-more for page 3 that returns null drops pageIndex back to 2, so the
-            // next load-more asks for page 3 again.
-            if (this.pageIndex > 1) {
-                this.pageIndex--;
-            }
+            // Example: with pages 1 to 3 shown, a load-more for page 4 that returns null puts
+            // pageIndex back to 3, and so does a refresh that returns null. Either way the next
+            // load-more asks for page 4.
+            restorePageIndex();
             finishLoadMore(0);
             return;
         }
@@ -227,9 +238,11 @@
                     couponNewAdapter2.addData(list);
                 }
                 // An empty page, including an empty first page, ends paging. The adapter is told
-                // there is no more data, RefreshUtils finishes with no more data, and maxPage
-                // stays unchanged.
+                // there is no more data, RefreshUtils finishes with no more data, and maxPage is
+                // set to the page before, so a limit left by a longer earlier list no longer counts.
+                this.loadedPage = this.pageIndex;
                 if (list.isEmpty()) {
+                    this.maxPage = this.pageIndex - 1;
                     CouponNewAdapter couponNewAdapter3 = this.adapter;
                     if (couponNewAdapter3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -254,12 +267,18 @@
     @Override
     public void onError(Throwable throwable) {
         // Uses the same rollback as a null result, so a failed load-more retries the same page
-        // while a failed refresh stays at page 1.
-        if (this.pageIndex > 1) {
-            this.pageIndex--;
-        }
+        // and a failed refresh keeps the position of the list that is still shown.
+        restorePageIndex();
         hideRefresh();
         finishLoadMore(0);
+    }
+
+    /**
+     * Puts pageIndex back to the last page the adapter took in after a request has failed. Before
+     * anything has loaded it gives 1, the first page.
+     */
+    private final void restorePageIndex() {
+        this.pageIndex = Math.max(this.loadedPage, 1);
     }
 
     @Override
@@ -286,8 +305,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "p0");
-        // Resetting to 1 makes onCouponResult replace rather than append. maxPage is not reset
-        // here; only the new results raise it again.
+        // Resetting to 1 makes onCouponResult replace rather than append. maxPage and loadedPage
+        // are not reset here: the old list stays until the new first page arrives, and if the
+        // refresh fails, paging goes on from that list.
         this.pageIndex = 1;
         requestCoupons();
     }
